The team member detail page shows the member's phone number as plain text, and nothing happens when it is tapped. Someone who opens the page to get in touch has to memorise the number and retype it in another app, which is slow and easy to get wrong. Tapping the number should offer to call the member, send a text message or copy the number. The app must not place the call itself or need a new permission. A missing or partly masked number should stay plain text, and opening the page should work as before.

The phone line on this screen is filled by a single assignment: `findViewById<TextView>(R.id.tvPhone).text=user.mobile`. Nothing in these lines attaches a listener, so the number can be read but not used. For a page about one member that is an awkward dead end, because the number is probably there so that somebody can contact that member. The fix belongs in this activity, which already holds both the view and the value.

I want one tap to open a small menu with three choices: call, text and copy. The alternative is to dial on tap and copy on long press, which takes less code. However, a long press is invisible to most users, and it leaves no natural place for the text message. A menu names every choice and also guards against a stray touch, since nothing leaves the app until a second tap.

For the call I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and leaves the final press to the user, so it needs no runtime permission and no manifest entry. The text message uses `Intent.ACTION_SENDTO` with an `smsto` address, which opens a messaging app with the recipient set and likewise sends nothing by itself. Both addresses are built with `Uri.fromParts`, so the number is encoded properly and not pasted into a string. The two cases differ only in action and scheme, so one helper can serve both.

Not every value deserves a menu. The number may be null or empty, and a server may mask the middle digits for privacy, although whether this one does still has to be checked. Offering to dial a masked number would be worse than offering nothing. I therefore accept only an optional leading plus sign, then a digit, then any further digits or hyphens. If the text does not match, no listener is attached and the line behaves as it does today.

`PhoneNumberUtils.isGlobalPhoneNumber` is the obvious platform check, but its pattern also accepts a string made only of hyphens or dots. A lone "-" is a common placeholder for a missing value, and it would then open a menu with nothing to dial. A short `Regex` in the companion object states the rule exactly and requires at least one digit. It is private, so it adds nothing to what other screens can use.

Two values show the difference. With `user.mobile` equal to "138 0000 0000", the present code displays that text and a tap does nothing. The new code displays the same text, removes the spaces to get "13800000000", finds that it matches, and opens a menu with that number as its title. With "138****0000", both versions only display the text, because the asterisks fail the pattern. A null value gives an empty string from `phoneView.text.toString()`, which fails as well.

I read the number back from the `TextView` after setting it, so the null case needs no separate branch and the helper takes only the view. The displayed text itself is never rewritten; the removal of spaces applies only to the string that goes into the menu, the two intents and the clipboard. The assignment stays inside the existing `try`, so the surrounding rule that an exception there ends in `finish()` still covers it. The code that runs on a later tap is outside that `try`, so it has to handle its own failures.

The failure that matters is a device with no dialer or messaging app, such as some tablets. `startActivity` then throws `ActivityNotFoundException`, and without a handler a simple tap would crash the app. The shared helper catches exactly that exception and shows a short toast. I do not query for a matching app in advance, because newer Android versions restrict what such a query can see, so it could hide an action that would actually work. Copying needs no other app, so it remains useful even when the other two choices fail.

In the menu I keep each label in a `Pair` with the action it runs. `setItems` reports only an index, and with separate lists of labels and actions a later reordering could silently connect a label to the wrong action. The labels are Chinese literals in the code, which is how this activity already writes its visible text. The dialog is the plain `android.app.AlertDialog`, shown directly. If the activity is recreated while the menu is open, the menu goes away and the user taps again, which I find acceptable for something so short-lived.

Callers need no change. The team list opens this page by passing an activity and a user to `startActivity`, and that function keeps its signature and its "user" extra. The header comment describes the phone as merely filled in, so it gains a sentence about the menu.

A test should open the page with a plain number, click `tvPhone`, choose the first item and check that the started intent has `ACTION_DIAL` and the address `tel:13800000000`. The second item should give `ACTION_SENDTO` with the `smsto` scheme, and the third should leave the number on the clipboard. Further cases should pin that a spaced number is displayed unchanged but dialled without spaces, and that null, "-" and "138****0000" leave the view without a click listener.

@@ -2,17 +2,25 @@
  * Shows one team member handed in by the launching screen: the avatar, name and phone are filled
  * in, and the name becomes the title. A pager then gets five tabs, each a UserTeamDetailFragment
  * for that member's id with its own type code from 1 to 5. initViews fills the fragments list
- * before the lazy adapter is first read, so the pager sees every tab at once.
+ * before the lazy adapter is first read, so the pager sees every tab at once. Tapping a dialable
+ * phone number opens a menu to call the member, text them or copy the number.
  */
 package com.taltatia.hot.pocket.life.ui.user
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.text.TextUtils
 import android.widget.TextView
+import android.widget.Toast
 import com.milavio.android.support.widget.CircleImageView
 import com.taltatia.hot.pocket.life.api.resp.UserTeamResp
 import com.taltatia.hot.pocket.life.base.BaseActivity
@@ -22,6 +30,12 @@
 class UserTeamDetailActivity : BaseActivity() {
 
     companion object {
+
+        /**
+         * An optional plus sign, then digits and hyphens starting with a digit. Masked numbers and
+         * placeholders such as "-" do not match.
+         */
+        private val DIALABLE_NUMBER = Regex("\\+?[0-9][0-9-]*")
 
         /**
          * Puts the user in the intent as a serializable extra under "user", the key initViews
@@ -72,7 +86,9 @@
                 title=realName
             }
             findViewById<TextView>(R.id.tvName).text=realName
-            findViewById<TextView>(R.id.tvPhone).text=user.mobile
+            val phoneView = findViewById<TextView>(R.id.tvPhone)
+            phoneView.text=user.mobile
+            bindContactMenu(phoneView)
         } catch (e: Exception) {
             finish()
             return
@@ -95,6 +111,54 @@
 
     }
 
+    /**
+     * Makes the phone line open the contact menu. A line without a dialable number stays plain
+     * text.
+     */
+    private fun bindContactMenu(phoneView: TextView) {
+        // Spaces are only for display, so the menu works with the number without them.
+        val number = phoneView.text.toString().replace(" ", "")
+        if (!number.matches(DIALABLE_NUMBER)) {
+            return
+        }
+        phoneView.setOnClickListener { showContactMenu(number) }
+    }
+
+    /**
+     * Each pair is a menu label and what it does, and list order is menu order.
+     */
+    private fun showContactMenu(number: String) {
+        val actions = listOf<Pair<String, () -> Unit>>(
+                Pair("拨打电话", { openContactApp(Intent.ACTION_DIAL, "tel", number) }),
+                Pair("发送短信", { openContactApp(Intent.ACTION_SENDTO, "smsto", number) }),
+                Pair("复制号码", { copyNumber(number) }))
+        AlertDialog.Builder(this)
+                .setTitle(number)
+                .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                    actions[which].second.invoke()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Opens the dialer or messaging app with the number filled in. The user still has to confirm
+     * there, so no permission is needed.
+     */
+    private fun openContactApp(action: String, scheme: String, number: String) {
+        try {
+            startActivity(Intent(action, Uri.fromParts(scheme, number, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", number))
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_user_team_detail
     }
